The preview strip only displays frames, and tapping a frame does nothing. The view that hosts the strip has no way to learn which frame was chosen, so it cannot, for example, seek the player to that point. Frame taps should be reported to an optional listener with the tapped position and its frame info. Nothing should change when no listener is set.

Today the adapter does three things. It inflates a holder per row, forces the preview ImageView to `itemWidth`, and loads the image from `items.get(position).getPath()` with Glide. Nothing is attached to the item view, so a touch on a frame is simply consumed by the RecyclerView's scrolling. The adapter owns `items` privately and exposes only `addItem` and `clearItems` to change it. The hosting widget builds the adapter, appends frames and clears them. It gets nothing back from the strip. That is the gap: the strip can show frames but cannot take part in choosing one.

I want a small callback interface nested in the adapter, a nullable field holding the listener, and a setter. The setter keeps the current constructor intact, so the host's existing construction call still compiles. The host only opts in if it wants taps. The callback passes both the position and the `VideoEditInfo`. The host keeps no copy of the list, so handing it the info saves it from tracking frames a second time.

One option is to wire the click inside `onBindViewHolder` using the `position` argument. I'd rather attach the click listener once, in the holder's constructor, next to where the width is already fixed once per holder. That avoids allocating a new listener on every bind. It also avoids capturing a bind-time position that can go stale. At click time I ask the holder for `getAdapterPosition()` and read the listener field then. So a listener set after the rows were created still applies, and clearing it with null turns taps off. The holder is an inner, non-static class, so it can read both `onItemClickListener` and `items` directly. The existing comment about reading `itemWidth` in the constructor stays true.

The edge cases are around clearing. After `clearItems` calls `notifyDataSetChanged`, a holder that is still on screen reports `RecyclerView.NO_POSITION` until the next layout. I return early in that case, which also keeps `items.get` from throwing on the now-empty list. I also return early when no listener is set, so the default behaviour matches today: a tap does nothing. `addItem` already reports inserts with `notifyItemInserted`, so adapter positions line up with list indices.

For example, suppose three frames have been added and the user taps the third. Today nothing happens. With the new lines, the listener receives position 2 and the third `VideoEditInfo`. If the strip is cleared and a stale holder is tapped before relayout, today nothing happens, and afterwards the tap is still ignored. A test should check three things. A tap after three adds reports index 2 with the matching info. A tap with no listener set does nothing. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -35,6 +35,21 @@
      * Owned by the adapter and starts empty, so getItemCount never sees a null list.
      */
     private List<VideoEditInfo> items = new ArrayList<>();
+    /**
+     * Notified when a preview image is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the adapter position and the info of the tapped preview image.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, VideoEditInfo info);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public VideoEditAdapter(Context context, int itemWidth) {
         this.context = context;
@@ -87,6 +102,17 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) previewView.getLayoutParams();
             layoutParams.width = itemWidth;
             previewView.setLayoutParams(layoutParams);
+            // The position is read at tap time, so inserts and clears after binding are respected.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, items.get(position));
+                }
+            });
         }
     }
 }
